The coupon chosen on the referral screen is remembered as a separate id and description, and the discount label is set alongside them in two branches of the selection callback. The three values only make sense together, yet nothing in the code ties them, so a later change could update one and leave the others behind. Please simplify this so that the screen has one record of the chosen coupon and the label always follows it. Users and the calling screen must notice no difference: same texts, same checks, same result extras, same behaviour when a selection is cleared or unknown.

The screen keeps the chosen coupon in two fields, couponId and couponDescription, and shows it a third time through tvDiscount. The selection callback writes all three in the branch that clears the choice and all three again in the branch that finds a match. Every one of those values comes from a single entry of list, so the class is taking one object apart and storing its pieces side by side.

That works today, but only because both branches happen to write the full set. The meaning of "nothing chosen" is also spread out: it is -1 in one field, an empty string in the other and a placeholder in the view. Someone who adds another way to change the choice has to remember all three, and a missed one would send an id with the wrong description back to the caller. I see no wrong result in the present lines; the need is to make that mistake hard to make.

The entry in list already carries both the key and the value, so the simplest record is the entry itself. I hold a nullable Customer.DicsBean called selectedCoupon, where null means that nothing is chosen. The id and description are then read from the same object when they are needed, and they cannot disagree. The idea of null as "none" is easier to read in the next button's check than a comparison with a magic number.

I could instead keep both fields and only move the three assignments into a shared method taking an id and a description. That removes the repeated writes but leaves two fields that must be kept in step, and the clearing call would still have to pass -1 and an empty string. A new small class for the pair would be more code for something the list entry already does. Storing only the id and searching list again for the description is possible too, but it repeats the lookup that the callback has just done.

The label still has to be written when the choice changes, so I put the assignment and the setText call together in one private method, selectCoupon. Passing null clears the choice and shows 请选择; passing an entry stores it and shows its dicValue. Both branches of onItemSelect go through it, which leaves the callback with just its own job: decide whether the selection means clear, match or no match.

The dialog still expects -1 when nothing is chosen, because that is what couponId holds at that point now. I keep that number out of the stored state and produce it at the boundary, in a small getSelectedCouponId method that returns -1 for null and the entry's key otherwise. Its return type is a plain int on purpose. The result Intent receives an int extra today, and going through an int keeps the same putExtra overload whatever the declared type of the key is.

Take an entry with key 7 and value "Summer". Selecting 7 under the present lines sets couponId to 7, couponDescription to "Summer" and the label to "Summer". Under the new lines selectedCoupon is that entry and the label is "Summer"; the dialog is given 7 on the next tap, and the next button, once its other checks pass, puts 7 and "Summer" into the same two extras. If the user then sends -1 or null, the present code ends with -1, an empty string and 请选择. The new code ends with null and 请选择, the dialog is given -1, and the next button stops at 请选择推荐人优惠 as before.

The unmatched case needs care. If 7 is chosen and the callback then receives 9 with no such key in list, the present loop finishes without writing anything, so 7 stays chosen. I keep that by calling selectCoupon only inside the match, not by setting the result of a search that could be null. The loop also still stops at the first match, so with duplicate keys the same entry wins. An entry whose key is -1 cannot be chosen either way, because -1 is handled as a clear before the loop starts.

The empty description never reaches the caller in the present code, since the check on couponId returns before the extras are built, so dropping the empty string loses nothing. HouseSignActivity opens this screen for a result with request code 2, so the extra names couponId and couponDescription have to stay exactly as they are. The comments that mention the two old fields, at the top of the class, on the field, beside the dialog and in the callback, need to describe the single record instead.

A test should pin down the behaviour at the edges of the screen and not the private field. It should select a known key and check the label and both extras, then clear with null and with -1 and check the placeholder and the blocked next button. It should also send an unknown key after a valid choice and check that the earlier coupon is still the one returned. The couponId extra should be read with getIntExtra, which guards its type as well as its value.

@@ -4,7 +4,7 @@
  * as DicsBean entries, keyed by coupon id and valued by coupon name. A phone of exactly 11
  * characters starts a referrer lookup that fills `renterAddDTO` and the name view; any other
  * length clears them. Tapping the discount view opens an ItemSelectDialog over `list`, and its
- * onItemSelect callback sets couponId and couponDescription. The next button checks the coupon,
+ * onItemSelect callback sets selectedCoupon. The next button checks the coupon,
  * the phone and the referrer in that order, then finishes with result code 2.
  */
 package braneto.com.sighome.sigguanjia.house.activity;
@@ -49,11 +49,10 @@
     TextView tvPersonName;
 
     /**
-     * -1 means no coupon is chosen. onItemSelect resets it to -1, and the next button refuses to
-     * continue while it holds -1.
-     */
-    private int couponId = -1;
-    private String couponDescription = "";
+     * The chosen entry of list. Null means no coupon is chosen, and the next button refuses to
+     * continue while it is null. Set it through selectCoupon so that the discount view follows.
+     */
+    private Customer.DicsBean selectedCoupon;
     /**
      * Coupon choices for the dialog. getCouponList fills it once and nothing clears it, so if that
      * load fails it stays empty and the discount tap only shows a toast.
@@ -174,7 +173,7 @@
                     ToastUtils.showToast("没有可选的推荐人优惠");
                     return;
                 }
-                // The reused dialog gets the list and the current couponId on every tap, so it
+                // The reused dialog gets the list and the current coupon id on every tap, so it
                 // reopens with the current choice marked.
                 if (dialog == null) {
                     dialog = new ItemSelectDialog(mContext, this, false);
@@ -182,12 +181,12 @@
                 dialog.show();
                 dialog.setTitle("推荐人优惠");
                 dialog.setList(list);
-                dialog.setSelId(couponId);
+                dialog.setSelId(getSelectedCouponId());
                 break;
             case R.id.tv_next:
                 // The checks run in the order coupon, phone, referrer. The first one that fails
                 // shows its toast and stops the click.
-                if (couponId == -1) {
+                if (selectedCoupon == null) {
                     ToastUtils.showToast("请选择推荐人优惠");
                     return;
                 }
@@ -202,8 +201,8 @@
                     return;
                 }
                 Intent intent = new Intent(mContext, HouseSignActivity.class);
-                intent.putExtra("couponId", couponId);
-                intent.putExtra("couponDescription", couponDescription);
+                intent.putExtra("couponId", getSelectedCouponId());
+                intent.putExtra("couponDescription", selectedCoupon.getDicValue());
                 intent.putExtra("renter", renterAddDTO);
                 // The caller receives result code 2 with these three extras. setResult only
                 // returns the Intent, so the HouseSignActivity component named in it is not
@@ -219,24 +218,36 @@
         // A null or -1 selection from the dialog clears the choice and restores the placeholder
         // text.
         if (selectedId == null || selectedId == -1) {
-            this.couponId = -1;
-            this.couponDescription = "";
-            tvDiscount.setText("请选择");
+            selectCoupon(null);
             return;
         }
 
-        // Finds the selected key in list. If no entry matches, the previous couponId and text are
+        // Finds the selected key in list. If no entry matches, the previous coupon and text are
         // left as they were.
-        for (int i = 0; i < list.size(); i++) {
-            if (selectedId.equals(list.get(i).getDicKey())) {
-                couponId = selectedId;
-                couponDescription = list.get(i).getDicValue();
-                tvDiscount.setText(list.get(i).getDicValue());
+        for (Customer.DicsBean item : list) {
+            if (selectedId.equals(item.getDicKey())) {
+                selectCoupon(item);
                 break;
             }
         }
     }
 
+    /**
+     * Stores the chosen coupon and shows its name in the discount view. Null clears the choice and
+     * shows the placeholder text.
+     */
+    private void selectCoupon(Customer.DicsBean coupon) {
+        selectedCoupon = coupon;
+        tvDiscount.setText(coupon == null ? "请选择" : coupon.getDicValue());
+    }
+
+    /**
+     * The id of the chosen coupon, or -1 when none is chosen.
+     */
+    private int getSelectedCouponId() {
+        return selectedCoupon == null ? -1 : selectedCoupon.getDicKey();
+    }
+
 
     @Override
     public int getLayoutId() {
